When a user taps the save toggle on a row in the saved-articles list, the article is unsaved on the server and the row disappears at once. An accidental tap cannot be undone from this screen. Screens that open this list should be able to ask for the row to stay in place with its saved state flipped, so a second tap saves it again. The next reload then drops anything no longer saved. Today's behaviour must stay the default. A quick double tap must also stop sending two requests and dropping two rows.

The list here shows the user's saved articles. Each row carries a tv_collect child, and a tap on it reaches onItemChildClick, which hands the position and the News item to collectItem. That method shows the progress bar and picks the request from newsItem.collected: a value of 1 sends cancelCollectArticle, anything else sends collectArticle. On success it posts a RefreshCollectNews built from Integer.parseInt(newsItem.id) and 0, then calls mItems.remove(position) and notifies the adapter. The outcome is always the same: whichever request went out, the row vanishes.

That is fine for someone cleaning up their list on purpose, but it leaves no way back from a slip of the finger. The article is gone from the list and from the server, and the only way to save it again is to find it somewhere else in the app. The toggle already knows how to go both ways, because the non-1 branch sends the collect request. The row simply never survives long enough for that branch to be reached from this screen.

So I want an opt-in mode in which a successful toggle keeps the row and flips its collected value instead of removing it. A second tap then takes the other branch of the existing ternary and saves the article again. Nothing about the requests themselves changes, since the choice between cancel and collect still rests on the collected value. The only difference is that this value now tracks what the server holds after each success.

The fragment is built today with a bare constructor. CollectActivity does exactly that with new CollectNewsFragment(). That call has to keep giving the current behaviour, so the mode must default to off. I carry it in the fragment's arguments Bundle rather than in a setter. Arguments survive the fragment being recreated by the framework, whereas a plain field set after construction would be lost on a configuration change, and the list would silently fall back to removing rows. A static factory that fills the Bundle is the usual way to offer that. A small helper reads the flag back and treats missing arguments as false, which covers the bare constructor. Bundle is already imported for onViewCreated and onCreateLoader.

I considered an undo bar shown after removal, with a button that re-saves. It would need a view or widget the file does not use anywhere and text resources I would have to invent, and the row would still jump out of the list. Keeping the row in place reuses the toggle and the adapter's own rendering of the collected state. It probably already draws tv_collect from that field, since the field decides the request. That still needs checking in CollectNewsAdapter, but nothing in this class has to learn a new widget.

The second part is the in-flight case, which the kept-row mode makes sharper but which exists already. collectItem captures position and newsItem when the tap happens and uses them only when the response arrives. If the user taps the same row twice before the first response returns, two identical requests go out with the same captured position. Say the row sits at position 3 with collected 1 and id "42". Today the first success removes index 3. The second success then removes index 3 again, and that is now the row that slid up from index 4, an article the user never touched. With the kept-row mode on, the second tap would read a collected value the first response has not yet settled. It would send a second cancel rather than the collect the user meant.

To close that, I keep a set of article ids whose toggle is still in flight. collectItem adds the id before showing the progress bar and returns at once if the id was already there. The onFinish callback of that same request takes it out again. The ids are Strings, as the parseInt call and String.valueOf show, so a HashSet of String works and does not depend on how News defines equality. Keying on the id rather than the News object also means a reloaded list, with fresh objects for the same articles, still counts as the same article. The set lives on the fragment instance, so it is empty for every new instance and is not carried across recreation, which is fine because requests from an old instance finish on their own.

I put the removal in onFinish rather than onSucceed so that a failed request also releases the id. Otherwise a network error would leave the row's toggle dead until the fragment is rebuilt. This assumes HttpManager calls onFinish after both success and failure, as the progress bar handling in both requests of this class already suggests, since dismiss lives only there.

The event stays as it is. RefreshCollectNews is still posted on every success, with the parsed id and 0 as its second value, in both modes and in both directions of the toggle. I do not know what listeners do with that second value, and giving it a new meaning could mislead them. Other screens probably treat the event as a signal to refresh their saved state. The parseInt call keeps its behaviour too, including the NumberFormatException for a non-numeric id that its comment already warns about.

In the default mode the success path is unchanged: mItems.remove(position) followed by notifyDataSetChanged. In the kept-row mode the remove is replaced by the flip, 1 becomes 0 and anything else becomes 1, and notifyDataSetChanged still runs so the row redraws with its new state. Rows flipped to 0 stay until the list reloads. Pull-to-refresh, paging back to the first page, or a RefreshCollectEvent with refreshTab -20 all go through onRefresh and getDatas. That fetches collectNewsList from the server, which no longer returns the unsaved articles, so they drop out as expected.

Some edge cases. An item whose collected value was never 1, for instance 0 from the server, already sends the collect request today and is then removed. In default mode that stays. In kept-row mode it becomes 1 and stays, which is the honest state after a successful collect. A tap that arrives while a different row's request is in flight is not blocked, because the guard is per id. The progress bar is still shown for it, as before. A failed request changes nothing in the list in either mode, since both the removal and the flip sit only in onSucceed.

Two comments have to follow the change. The class header says the row is removed locally on success, which is only true for the default mode now, and it should also mention that a repeat toggle on the same article is ignored while one is pending. The javadoc on collectItem says a success removes the row in both cases, which needs the same qualification.

A test should pin down several things. A fragment built with the bare constructor removes the row at the tapped position on success. A fragment built through the factory with the flag set keeps the row and flips collected from 1 to 0 and back to 1 across two successful toggles, sending cancel and then collect. A second tap on the same id before onFinish sends no request. After onFinish, including after a failure, the same id can be toggled again. It should also check that the event posted carries the parsed id and 0 in every one of these cases.

@@ -2,7 +2,10 @@
  * Lists the current user's saved articles, fetched page by page through HttpManager; the Loader
  * callbacks do nothing. Each row's tv_collect child toggles the saved state. The item's collected
  * value picks the request, and on success a RefreshCollectNews event is posted and the row is
- * removed locally. Tapping a row passes its type and content to PageJumpHelp.directJump. While the
+ * removed locally, or, when the fragment was created asking to keep such rows, stays in place with
+ * its collected value flipped until the next reload. A second toggle on an article whose request
+ * is still in flight is ignored. Tapping a row passes its type and content to
+ * PageJumpHelp.directJump. While the
  * view exists, the fragment listens on the default EventBus and reloads on a RefreshCollectEvent
  * whose refreshTab is -20.
  */
@@ -32,7 +35,9 @@
 import com.cn.calralor.utils.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,31 @@
 
 public class CollectNewsFragment extends BaseListFragment<News, CollectNewsRes>
         implements OnItemClickListener<News> {
+    private static final String ARG_KEEP_UNCOLLECTED_ROWS = "keep_uncollected_rows";
+
+    // Ids of articles whose collect or cancel request has not finished yet.
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Creates the fragment and chooses what a successful toggle does to its row. With
+     * keepUncollectedRows false the row is removed, as with the plain constructor. With true the
+     * row stays and its collected value is flipped, so a second tap reverses the change; rows that
+     * are no longer saved disappear on the next reload from the server.
+     */
+    public static CollectNewsFragment newInstance(boolean keepUncollectedRows) {
+        CollectNewsFragment fragment = new CollectNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_UNCOLLECTED_ROWS, keepUncollectedRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepUncollectedRows() {
+        // A fragment built without arguments keeps the default of removing the row.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_UNCOLLECTED_ROWS, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,9 +126,15 @@
 
     /**
      * A collected value of 1 sends the cancel request, and any other value sends the collect
-     * request. In both cases a success removes the row at the position captured at tap time.
+     * request. In both cases a success removes the row at the position captured at tap time,
+     * unless the fragment keeps such rows, in which case the row stays and its collected value is
+     * flipped. A tap on an article whose previous request has not finished is ignored.
      */
     private void collectItem(final int position, final News newsItem) {
+        if (!mPendingIds.add(newsItem.id)) {
+            // The earlier request for this article has not settled its collected value yet.
+            return;
+        }
         mProgressBar.show();
         HttpManager.request(newsItem.collected == 1 ?
                         UriUtil.cancelCollectArticle(spManager.getUser().id, String.valueOf(newsItem.id)) :
@@ -111,14 +147,23 @@
                         // Posts the article id parsed as an int, with 0 as the second value;
                         // parseInt throws NumberFormatException for an id that is not numeric.
                         EventBus.getDefault().post(new RefreshCollectNews(Integer.parseInt(newsItem.id), 0));
-                        // The row is dropped from the local list and the adapter is notified,
-                        // without reloading from the server.
-                        mItems.remove(position);
+                        if (keepUncollectedRows()) {
+                            // The row stays where it is with its saved state flipped, so another
+                            // tap on tv_collect sends the opposite request; the next reload from
+                            // the server drops articles that are no longer saved.
+                            newsItem.collected = newsItem.collected == 1 ? 0 : 1;
+                        } else {
+                            // The row is dropped from the local list, without reloading from
+                            // the server.
+                            mItems.remove(position);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish() {
+                        // Released on failure too, so the toggle works again after an error.
+                        mPendingIds.remove(newsItem.id);
                         mProgressBar.dismiss();
                     }
                 });
